A calendar cell keeps its day twice, once as a Joda LocalDate and once as separate year, month and date numbers. Callers have to fill both by hand, and forgetting one leaves a cell that contradicts itself. Checking whether a cell is a given day also takes a three-way comparison at each call site.

It should be possible to create a cell from a LocalDate, or move an existing cell to one, with all four values agreeing, and to ask a cell directly whether it falls on a given date. The existing setters and constructors must keep behaving exactly as they do now.

The cell stores one fact in two forms. The comment on the localDate field says so plainly: setting it does not update year, month or date, setting those does not update it, and whoever sets one keeps the others in step. That rule lives only in prose, so every place that fills a cell has to remember four assignments. Missing one raises no error; the cell simply answers differently depending on which getter is asked.

The callers show the cost. The date cache builds a LocalDate from the year, month and date it has just put in a cell and assigns it back, purely to bring the two forms together. The dialog code compares a date's year, month and day of month with a cell's three numbers to find today. Both are small pieces of knowledge about how the cell stores its day, and they belong on the cell.

The tempting fix is to make setLocalDate write the three ints as well. I am not doing that. The dialog code assigns localDate on some items and date on items too, and those items probably include month or week cells whose numbers do not mean the same as their LocalDate. A setter that quietly overwrote the ints would make the result depend on the order of assignments. So setLocalDate keeps its single assignment, and the joint write gets its own name, fillFrom, which a caller picks deliberately. A constructor taking a LocalDate goes through the same method, so the rule for splitting a date into parts exists once.

Take a fresh cell and the date 2024-02-29. Today setLocalDate stores the date, while year, month and date stay at 0, so getMonth returns 0 for a cell that holds a February day. With fillFrom, or the new constructor, the same date gives year 2024, month 2 and date 29 next to the LocalDate itself. If that cell is later refilled with 2024-03-01, the numbers become 2024, 3 and 1, and nothing of the February day survives in those four fields.

For the question of whether a cell is a given day, fallsOn compares the three ints rather than calling equals on localDate. The comparisons callers already write use those numbers, so this gives them the same answer, and it works for a cell whose LocalDate has never been set. A cell with 2024, 2 and 29 answers true for 2024-02-29 and false for 2023-02-28. A cell whose ints are still 0 answers false for any real date, because no month is numbered 0. If someone uses the single setters and lets the two forms drift apart, the ints decide; the comment on the method says so, since that would otherwise be a surprise.

A null date has no sensible meaning in either method, so I leave it to fail with the ordinary NullPointerException. In fillFrom I read the parts before storing the LocalDate, and the first read is what fails, so a bad call leaves the cell as it was. Clearing only the LocalDate is still possible through setLocalDate.

fillFrom deliberately leaves desc, the type, the parent position, both flags and the start and end strings alone. The description is the one to watch: the date cache puts lunar text there, which belongs to a particular day, so a caller moving a cell to another day has to renew it. I state that on the method instead of clearing desc, because wiping a caller's text as a side effect would be worse. The class comment and the localDate comment also need a sentence each, as both describe how the date and the ints relate and would otherwise miss the joint route.

Tests should pin that a cell built from 2024-02-29 returns matching values from all four getters, that refilling it with 2024-03-01 replaces all four and keeps a selected flag and desc, and that fallsOn rejects dates differing only in year, only in month or only in day. One more should confirm that setLocalDate on its own still leaves the ints untouched, since existing callers may rest on that.

@@ -2,7 +2,8 @@
  * Mutable record for one calendar cell. It holds a Joda LocalDate alongside separate year, month
  * and day ints, plus a type, a parent position, two selection flags and start/end strings. Both
  * flags start false. The two-string constructor sets only start and end, leaving the ints at 0 and
- * the date and desc null.
+ * the date and desc null. The LocalDate constructor sets the date and the year, month and day ints
+ * together and leaves everything else at its default.
  */
 package com.ralbevex.entity.response;
 
@@ -12,8 +13,9 @@
     private int date;
     private String desc;
     /**
-     * Setting this does not update year, month or date, nor does setting those update it; a caller
-     * that sets one keeps the others in step.
+     * Setting this alone does not update year, month or date, nor does setting those update it; a
+     * caller that uses the single setters keeps the others in step. fillFrom writes all four
+     * together.
      */
     private LocalDate localDate;
     private int month;
@@ -31,6 +33,13 @@
     private String end;
 
     public CalendarDay2() {
+    }
+
+    /**
+     * Makes a cell for the given day, with year, month and date already in step with it.
+     */
+    public CalendarDay2(LocalDate localDate) {
+        fillFrom(localDate);
     }
 
 
@@ -70,6 +79,16 @@
         return this.year;
     }
 
+    /**
+     * Tells whether this cell stands for the given day. Compares the year, month and date ints, not
+     * localDate, so it also works for a cell whose localDate was never set.
+     */
+    public final boolean fallsOn(LocalDate day) {
+        return this.year == day.getYear()
+                && this.month == day.getMonthOfYear()
+                && this.date == day.getDayOfMonth();
+    }
+
     public final boolean isLastSelected() {
         return this.lastSelected;
     }
@@ -92,6 +111,18 @@
 
     public final void setLastSelected(boolean lastSelected) {
         this.lastSelected = lastSelected;
+    }
+
+    /**
+     * Moves this cell to the given day: sets localDate and the matching year, month and date.
+     * Everything else is kept, so a desc that belongs to the old day has to be renewed by the
+     * caller.
+     */
+    public final void fillFrom(LocalDate day) {
+        this.year = day.getYear();
+        this.month = day.getMonthOfYear();
+        this.date = day.getDayOfMonth();
+        this.localDate = day;
     }
 
     public final void setLocalDate(LocalDate localDate) {
